When the profile record is printed, for example in debug logs, the withdrawal figures are misleading or missing. The withdrawal counts print under the earnings label and drop the weekly count. The outer record leaves out both the pending withdrawal amount and the withdrawal counts. Log output should show withdrawal data under its own name, complete, and next to the earnings so the two can be compared.

TiXianInfoBean has three int fields: all, month and week. Its toString returns a string that starts with "ShouyiInfoBean{", which looks copied from the earnings group, and it prints only month and all. Printed on its own, a withdrawal group with month 3, all 10 and week 1 reads "ShouyiInfoBean{month=3, all=10}". A reader of a log takes that for earnings data and never sees the weekly count. The outer DataBean.toString makes this worse. It prints ask_info and shouyi_info but neither tixian_info nor daitixian, and its doc comment admits that tixian_info is left out. So a printed profile shows earnings with no sign of what has been or is waiting to be withdrawn.

The fix for the withdrawal group is to give it its own label and print all three fields. I use the same order as AskInfoBean, which has the same shape: month, all, week. The example above then prints "TiXianInfoBean{month=3, all=10, week=1}". I also add a short comment on that method, in the same way ShouyiInfoBean documents its output, so the label and the week field are not quietly copied back to the earnings form later.

For DataBean I append daitixian and tixian_info after shouyi_info, so that earnings and withdrawals sit together at the end. The return is already one very long line, and adding two more fields makes it harder to read. I split the concatenation into one field per line. Every earlier fragment must produce exactly the same characters as before, including the single quotes around the text fields, so that only the new tail differs. I considered putting daitixian inside the withdrawal group's output instead. It is a field of DataBean, though, and the nested bean cannot reach it, so it belongs in the outer string. The doc comment about leaving out tixian_info becomes false and has to be rewritten. The flags and URL fields are still left out, and the comment keeps saying so.

Edge cases follow from plain string concatenation. A null tixian_info prints as "tixian_info=null", the same way ask_info and shouyi_info already behave, so nothing starts throwing. daitixian is a double, so a zero balance appears as "daitixian=0.0" and 12.5 as "daitixian=12.5". A DataBean with status 1, empty strings elsewhere, null nested groups and a zero balance now ends with ", shouyi_info=null, daitixian=0.0, tixian_info=null}" where it used to end at "shouyi_info=null}".

As far as I know, callers use this output only for logging, where the splash screen logs the whole response, so the wider text affects nothing that is parsed. Field names and types stay the same, so JSON mapping and Kotlin access to ask_info, audio_open and the rest are unaffected. A test should pin down the exact string for a filled TiXianInfoBean. It should also check that a DataBean's string keeps the old prefix unchanged up to shouyi_info, and that daitixian and tixian_info follow in that order.

@@ -58,11 +58,25 @@
         public String zhuanjia_zhuye_url;
 
         /**
-         * Prints only a subset of fields; flags such as audio_open and phone_open, the URL fields
-         * and tixian_info are left out.
+         * Prints only a subset of fields; flags such as audio_open and phone_open and the URL
+         * fields are left out. The withdrawal figures, daitixian and tixian_info, follow
+         * shouyi_info so earnings and withdrawals can be read together.
          */
         public String toString() {
-            return "DataBean{status=" + this.status + ", mobile_star='" + this.mobile_star + "', name='" + this.name + "', zhicheng='" + this.zhicheng + "', yiyuan='" + this.yiyuan + "', headimg='" + this.headimg + "', shanchang='" + this.shanchang + "', desc='" + this.desc + "', yiyuan_keshi='" + this.yiyuan_keshi + "', ask_info=" + this.ask_info + ", shouyi_info=" + this.shouyi_info + '}';
+            return "DataBean{status=" + this.status
+                    + ", mobile_star='" + this.mobile_star + "'"
+                    + ", name='" + this.name + "'"
+                    + ", zhicheng='" + this.zhicheng + "'"
+                    + ", yiyuan='" + this.yiyuan + "'"
+                    + ", headimg='" + this.headimg + "'"
+                    + ", shanchang='" + this.shanchang + "'"
+                    + ", desc='" + this.desc + "'"
+                    + ", yiyuan_keshi='" + this.yiyuan_keshi + "'"
+                    + ", ask_info=" + this.ask_info
+                    + ", shouyi_info=" + this.shouyi_info
+                    + ", daitixian=" + this.daitixian
+                    + ", tixian_info=" + this.tixian_info
+                    + '}';
         }
 
         public static class TiXianInfoBean {
@@ -70,8 +84,12 @@
             public int month;
             public int week;
 
+            /**
+             * Labelled with its own class name and printing week as well, in the same order as
+             * AskInfoBean, so withdrawal counts are not mistaken for earnings.
+             */
             public String toString() {
-                return "ShouyiInfoBean{month=" + this.month + ", all=" + this.all + '}';
+                return "TiXianInfoBean{month=" + this.month + ", all=" + this.all + ", week=" + this.week + '}';
             }
         }
 
